A slope type row holder is first built from a bare view and only given its binding afterwards, through a property that anyone can set. Until then the holder is unusable, and binding a row on it throws UninitializedPropertyAccessException. Nothing ties the binding to the view the holder was built from either. A holder should be complete as soon as it exists, with its view and binding always belonging together. Creating rows through create must work as before. The binding stays readable but can no longer be replaced, and module code can no longer construct a holder from a view alone.

Today the constructor of `SlopeAdapter$$SlopeTypeViewHolder` takes a View and passes it to BaseViewHolder, while the binding lives in a public lateinit var. The create function bridges the two: it inflates the binding, constructs the holder from `binding.root`, assigns `holder.binding`, and returns the holder. The comment on the property admits the weakness, warning that only create sets it and that binding a row earlier throws UninitializedPropertyAccessException. That rule is kept by convention, although the type could state it outright.

The cause is that the constructor asks for the wrong thing. The view it receives is just the root of the binding, so the binding already contains everything the holder needs. Accepting the derived value and leaving the source for a second step creates a half-built state that has no purpose. I want the constructor to take the binding as a val and derive the superclass argument from `binding.root`. The late initialisation then disappears, and so does the warning that had to accompany it.

Two cases show the difference. Suppose module code builds a holder from some view V and calls bind with a slope type. At present the first access to `binding` throws, because nothing has been assigned. Suppose instead that a holder is built from the root of binding A and then assigned binding B. At present bind writes the state to B, while the superclass was given the view of A, so the row on screen probably does not show the item. With the binding as the constructor parameter, neither program compiles: a bare view is not accepted, and a val cannot be reassigned.

For the normal path the result is the same. When create receives a context and a parent group, it still inflates `R.layout.viewholder_zone_slopetype` against that group with false as the last argument, so the row is not attached during inflation. If that yields binding A, BaseViewHolder receives A's root both now and afterwards, and `holder.binding` reads back A in both cases. The only thing that goes is the interval between construction and assignment.

I considered keeping the var with a private setter. That would stop outside replacement, but the holder would still exist for a moment without its binding, and the lateinit check would remain. Looking the binding up again from the view inside the holder is another possibility, but it adds a lookup that can fail in order to recover an object create already has in hand. Passing the binding in is shorter than either and lets the compiler enforce the rule.

The adapter's onCreateViewHolder has a small echo of the same build, store and return shape: it puts the result of create in an explicitly typed local only to return it on the next line, and it calls `getContext()` in Java style. Since a row now comes complete from one call, I make that function a single expression using `group.context`. It stays final, keeps its declared return type and still ignores its second argument, so adapters deriving from it get the same holder.

The property keeps its name and type, so Kotlin code that reads `holder.binding` is unaffected. Code that assigns it stops compiling, which is intended. There is one Java detail to check: a public lateinit property also exposes its field, whereas a plain val is reached through `getBinding()`, so any Java class touching the field directly would need the getter. The constructor is internal, so a changed parameter can only matter inside this module, and create is probably its only caller. The View import has no remaining use, and the file's opening comment must stop saying that create stores the binding.

A test should pin down that a holder returned by create has an `itemView` that is the same instance as `binding.root`, and that calling bind immediately on that holder leaves the given slope type as the binding's state. The old failure needs no runtime test, since a holder without a binding can no longer be written.

@@ -1,15 +1,14 @@
 /*
- * Holds one slope type row. create inflates the row layout through data binding and stores the
- * binding, and bind sets the item as state and the slope view model as handlers. The nested
- * ObservableListAdapter is the base for the slope adapter. Its onCreateViewHolder always returns a
- * holder from create, and onBindViewHolder looks up the item at that position in the base list and
- * binds it with the handlers view model.
+ * Holds one slope type row. create inflates the row layout through data binding and builds the
+ * holder from that binding, which never changes afterwards, and bind sets the item as state and the
+ * slope view model as handlers. The nested ObservableListAdapter is the base for the slope adapter.
+ * Its onCreateViewHolder always returns a holder from create, and onBindViewHolder looks up the item
+ * at that position in the base list and binds it with the handlers view model.
  */
 package com.drareria.iro.ui.controller.zones.generic.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -23,13 +22,15 @@
 import com.drareria.iro.ui.controller.zones.generic.model.SlopeType
 import com.drareria.iro.ui.controller.zones.generic.viewmodel.SlopeTypeViewModel
 
-class `SlopeAdapter$$SlopeTypeViewHolder` internal constructor(view: View) : BaseViewHolder(view) {
-
-    /**
-     * Set only by create after construction. Binding before it is set throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var binding: ViewholderZoneSlopetypeBinding
+/**
+ * One slope type row, complete as soon as it is constructed.
+ *
+ * @property binding the inflated row layout. Its root is the view of this holder, so view and
+ * binding always belong to the same row.
+ */
+class `SlopeAdapter$$SlopeTypeViewHolder` internal constructor(
+        val binding: ViewholderZoneSlopetypeBinding
+) : BaseViewHolder(binding.root) {
 
     fun bind(type: SlopeType?, model: SlopeTypeViewModel<*>) {
         binding.state = type
@@ -41,9 +42,7 @@
         fun create(context: Context, group: ViewGroup): `SlopeAdapter$$SlopeTypeViewHolder` {
             val binding: ViewholderZoneSlopetypeBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.viewholder_zone_slopetype, group, false)
-            val holder = `SlopeAdapter$$SlopeTypeViewHolder`(binding.root)
-            holder.binding = binding
-            return holder
+            return `SlopeAdapter$$SlopeTypeViewHolder`(binding)
         }
     }
 
@@ -53,10 +52,8 @@
          * The second argument is the view type from RecyclerView and is ignored; every row uses
          * the slope layout.
          */
-        final override fun onCreateViewHolder(group: ViewGroup, position: Int): `SlopeAdapter$$SlopeTypeViewHolder` {
-            val holder: `SlopeAdapter$$SlopeTypeViewHolder` = `SlopeAdapter$$SlopeTypeViewHolder`.create(group.getContext(), group)
-            return holder
-        }
+        final override fun onCreateViewHolder(group: ViewGroup, position: Int): `SlopeAdapter$$SlopeTypeViewHolder` =
+                `SlopeAdapter$$SlopeTypeViewHolder`.create(group.context, group)
 
         override fun onBindViewHolder(target: RecyclerView.ViewHolder, position: Int) {
             // Casting here throws ClassCastException if RecyclerView hands back a holder this
